Contributors that check selected resources only hear about part of the workbench. At startup only the active window is followed, so any other window already open is ignored, and if no window is active none of them is. Within a followed window, a page opened later is ignored too. Resources selected in those places are never checked.

Selections should reach the contributors from every page of every open window, whenever the page was opened, and a selection already present should be checked straight away. The active window should still be handled first at startup.

Registration starts in the deferred runnable. It adds the manager as a window listener and then passes one window, the result of getActiveWorkbenchWindow(), to windowOpened. That method takes window.getPages() once, adds the manager as a selection listener on each page in the array, and pushes the current selection through selectionChanged with a null part. Everything the contributors ever hear from windows already open at startup depends on those two snapshots.

Both snapshots are too narrow. The window listener only reports windows opened after it is added, so a second window that is already open when the runnable executes is neither the active one nor a newly opened one, and nothing wires it. getActiveWorkbenchWindow() can also return null, and windowOpened returns immediately for null, so in that case even a single open window is missed. The page array has the same flaw one level down: a page opened after windowOpened has run is not in it, and nothing asks the window to report new pages.

Take two open windows A and B, with A active and one page in each. Today the runnable wires A's page and checks its selection, while selecting a project in B reaches no contributor. With the new lines A is wired first, then the loop over getWorkbenchWindows() skips A and wires B, so B's current selection is checked at once and later ones follow. If no window is active, today neither is wired. With the new lines the first call returns on null, and then the loop handles both, since neither equals null.

For the page side, take a window with one page P1 when it is wired, and a second page P2 opened afterwards. Today only P1 has the listener. I make the manager an IPageListener and register it on each window in windowOpened, so opening P2 calls pageOpened, which adds the selection listener and handles P2's current selection. The existing loop now calls pageOpened for each page as well, so both routes do exactly the same two things in the same order, still with a null part.

I considered wiring pages lazily from windowActivated or pageActivated, since windowActivated already exists as an empty method. That would repeat on every switch of focus, and each time it would send the current selection through the contributors again. The opening event describes what is missing more directly. I also considered replacing the active window call with a plain loop over all windows, but the order of that array need not put the active window first. Keeping the active call and skipping that window in the loop leaves its selection at the front as it is now, and avoids handling it twice.

A page that has just opened may well have no selection yet. The present loop already hands whatever getSelection() returns to selectionChanged, and the new method does the same, so this introduces no new kind of input. A null window still returns before the page listener is added. I leave pageActivated and pageClosed empty, in line with how the unused window callbacks are written; a closed page should take its selection service with it, so I see no need to unregister there.

Contributors will notice more calls: one round at startup for the selection in each additional window, and further ones from pages they never heard from before. That is the purpose, but a slow checkObject would probably be felt more with many windows open. The plug-in class obtains the manager through getInstance() and keeps it in a field, and that use is untouched, because the extra interface only widens the type. The header comment says that at startup only the active window's pages are wired, so it has to change along with the behaviour.

A test should use a recording contributor and pin down four cases: a selection in a non-active window that was open at startup, startup with no active window, a page opened after its window was wired, and the active window's selection being checked once and before that of any other. It still has to be checked whether the workbench can announce a window as opened after the startup loop has already reached it, since its current selection would then be checked twice.

@@ -2,8 +2,9 @@
  * Forwards the workbench selection to contributors loaded from an extension point. Each selected
  * element that is, or adapts to, an IResource is passed to every contributor's checkObject. The
  * single instance loads the contributors when it is built. It then, on the UI thread, registers as
- * a window listener and wires the active window's pages, handling their current selection at once;
- * windows opened later are wired as they open.
+ * a window listener and wires the pages of every open window, the active window first, handling
+ * their current selection at once. Windows opened later, and pages opened later in any wired
+ * window, are wired as they open.
  */
 package com.alrarix.tools.ide.qde.internal.ui;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,7 +32,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-public class SessionPropertyManager implements ISelectionListener, IWindowListener{
+public class SessionPropertyManager implements ISelectionListener, IWindowListener, IPageListener{
 
 	/**
 	 * Static list that setup rebuilds; it stays empty when the extension point is absent.
@@ -46,7 +48,16 @@
                 new Runnable() {
                            public void run() {
                                        PlatformUI.getWorkbench().addWindowListener( SessionPropertyManager.this );
-                                       windowOpened(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+                                       IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                                       windowOpened(active);
+                                       // The listener only reports windows opened from now on, so
+                                       // the others that are already open are wired here.
+                                       IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+                                       for (int i = 0; i < windows.length; i++) {
+                                                   if (windows[i] != active) {
+                                                               windowOpened(windows[i]);
+                                                   }
+                                       }
                            }
                 });
 	}
@@ -140,18 +151,32 @@
 	}
 	
 	public void windowOpened( IWorkbenchWindow window ) {
-		// A null window, as when none is active, is ignored. Each page gets this listener, and its
-		// current selection is handled at once with a null part, so contributors see a selection
-		// that existed before any change.
+		// A null window, as when none is active, is ignored. Pages already in the window are wired
+		// here; the page listener takes care of those opened later.
 		if( window == null ) return;
+		window.addPageListener(this);
 		IWorkbenchPage[] pages = window.getPages();
 		if( pages != null ) {
 		      for (int i = 0; i < pages.length; i++) {
-		          pages[i].addSelectionListener(this);
-		          ISelection selection = pages[i].getSelection();
-		          selectionChanged( null, selection );
+		          pageOpened( pages[i] );
 		      }
 		}
 	}
 
+	public void pageActivated( IWorkbenchPage page ) {
+		// do nothing
+	}
+
+	public void pageClosed( IWorkbenchPage page ) {
+		// do nothing
+	}
+
+	public void pageOpened( IWorkbenchPage page ) {
+		// The page gets this listener, and its current selection is handled at once with a null
+		// part, so contributors see a selection that existed before any change.
+		page.addSelectionListener(this);
+		ISelection selection = page.getSelection();
+		selectionChanged( null, selection );
+	}
+
 }
